The login tests check the successful paths and a few errors, but several outcomes a driver depends on go unchecked. Nobody verifies that the old password stops working after a reset, or that a mismatched confirmation on the reset screen leaves the password alone. An unknown address is never tried, either at login or in recovery. Nor does anything show that a wrong code still lets the right mailed code through afterwards. The suite should pin these down so that a regression in reset or rejection handling gets caught. Today it could slip through while every existing test stays green.

The file covers five scenarios: the disclosure, a successful login and relaunch, two overlapping logins through `LoginViewModel`, the full forgotten-password flow, and a set of validation and backend errors. `logIn` fills the email and password fields on `controller.get()`, clicks `Sinin_Button`, and waits until the destination is `homeFragment`. A failed login can only be exercised inline, which the errors test does by typing into the fields and waiting for any toast text.

The forgotten-password test ends by logging in with "new-secret" and reaching home. Its comment says this proves the new password replaced the old one, but it only proves the new one was added. A backend that kept accepting "old-secret" as well would pass. The missing half of the check is to try "old-secret" after the reset and see it refused on the login screen.

Trying a login that is expected to fail needs a different wait from `logIn`. It cannot wait for home. The inline approach in the errors test is `idleUntil(() -> ShadowToast.getTextOfLatestToast() != null)`, which only works because no toast has appeared yet in that test. At the end of the recovery flow, the latest toast is already "Password changed". That wait would return at once, and the assertion would compare against a stale toast.

The recovery test already solves the same problem for the resend. It records `ShadowToast.shownToastCount()` before the click and waits for the count to grow. I want the same for a rejected login. So I am splitting `logIn` into a part that fills and submits the form, and two waits on top of it. `logIn` keeps its current behaviour and its signature. A new attempt helper records the toast count, submits, and waits for the count to increase, so the answer it sees belongs to that attempt.

Here is an example. In the recovery test after the reset, the latest toast is "Password changed" and, say, the count is n. Under the present lines, an old-password attempt that waited for non-null text would read "Password changed" immediately. Under the new lines, it waits until a toast numbered n+1 exists, which is the login answer, and then expects "Invalid email or password" with the destination still `loginFragment`.

The reset screen also has a confirmation field, and nothing exercises a mismatch. I am adding a test that reaches the reset dialog, types "new-secret" and "other-secret", and clicks reset. The dialog must still be showing afterwards. Then it attempts "new-secret" and expects it refused, and logs in with "old-secret" and expects home. Confirming through the login screen that the password is unchanged avoids depending on any backend call other than `registerDriver` and `mailCode`.

I deliberately do not assert the text of the mismatch message. This file never shows it, and the observable contract is that the dialog stays and the password does not change. A mismatch is probably rejected on the device without a request, so there may be no toast to wait for. For that reason the test advances time with `idleFor(1000)`, the same helper the relaunch test uses, rather than waiting on a toast.

Reaching the reset dialog takes four steps: open recovery, wait for the pin view, enter `backend.mailCode(email)`, and verify. This now happens in more than one place, so I am adding a helper that walks this path and returns `ShadowDialog.getLatestDialog()` once `resetPassButton` exists. That mirrors how the recovery test captures the reset dialog before clicking. The helper declares `throws Exception`, like the tests, since `mailCode` is probably the reason they declare it.

Opening recovery is repeated too: click `tv_forget`, fill `et_email` in the dialog, and click `recover`. The recovery test and the errors test both do this inline. I am replacing both with a helper that does exactly those three steps and does not wait. Not waiting matters. The errors test asserts that `recover` is disabled immediately after the click, and that assertion must still see the in-flight state. Both tests lose a local `EditText` that nothing else in them used.

An address the backend does not know is not tested anywhere. For login, the new test registers "known@login.test" and attempts "unknown@login.test". It expects the same "Invalid email or password" text the wrong-password case produces, and the destination stays `loginFragment`. Then it logs in with the known address on the same screen and checks that `PrefManager` stores "known@login.test". This proves the failed attempt left nothing behind that blocks a correct one.

For recovery, an unknown address should not advance to code entry. The test records the toast count, requests recovery for "nobody@login.test", and waits for a new toast. It then checks that this toast is not "OTP sent to nobody@login.test". It also checks that neither `firstPinView` nor `reSendOtp` is in the latest dialog, using `dialogView` returning null as the recovery test already relies on. Finally, `recover` must be enabled again so the address can be corrected. Correcting it to the registered address and resending must then lead to "OTP sent to known@login.test". This needs a new `assertNull` import.

The errors test stops right after a wrong code is refused with the dialog kept open. It does not show whether the refusal used up the mailed code. The code is already in a local, and the pin view is still on screen. So I am extending the test to enter the real code, verify, and expect "OTP matched" with `resetPassButton` appearing. For example, if the mailed code is "0420", the wrong attempt sends "0421" and gets "Invalid OTP". The follow-up sends "0420" and must be accepted.

None of the existing assertions are dropped or loosened. The disclosure, concurrency and relaunch tests are untouched. The recovery test keeps every toast check it had and gains the old-password refusal before its final login. The errors test keeps the disabled-button check because the new recovery helper returns immediately after the click. `logIn` still ends by waiting for `homeFragment`, so its callers behave as before.

One ordering subtlety matters in the mismatch test. The reset dialog is still showing when the login attempts run. The submit helper finds fields on `controller.get()`, not in the dialog, so it fills the activity's login form underneath. Clicking its button works the same way the recovery test already relies on after a dismissal. The login answers arrive as toasts, which the count-based wait picks up regardless of the open dialog.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -70,6 +71,22 @@
         controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("source", "shortcut")).setup();
         idleFor(3000);
         assertEquals(R.id.homeFragment, destination());
+    }
+
+    @Test
+    public void anUnregisteredEmailIsRejectedAndNothingIsStored() throws Exception {
+        registerDriver("known@login.test", "secret");
+        launch();
+
+        attemptLogIn("unknown@login.test", "secret");
+        // An address the backend has never seen gets the same answer as a wrong password.
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.loginFragment, destination());
+
+        // The failed attempt must not block a correct one made right after it on the same screen.
+        logIn("known@login.test", "secret");
+        assertEquals(R.id.homeFragment, destination());
+        assertEquals("known@login.test", PrefManager.getPreferenceManager(controller.get()).getLoginData().getEmail());
     }
 
     @Test
@@ -95,10 +112,7 @@
         registerDriver("forgot@login.test", "old-secret");
         MainActivity activity = launch();
 
-        activity.findViewById(R.id.tv_forget).performClick();
-        EditText email = dialogView(R.id.et_email);
-        email.setText("forgot@login.test");
-        dialogView(R.id.recover).performClick();
+        requestRecovery(activity, "forgot@login.test");
         idleUntil(() -> dialogView(R.id.reSendOtp) != null);
         assertEquals("OTP sent to forgot@login.test", ShadowToast.getTextOfLatestToast());
 
@@ -127,9 +141,58 @@
         idleUntil(() -> !reset.isShowing());
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
 
+        // The old password is refused once the reset is done, and the login screen stays.
+        attemptLogIn("forgot@login.test", "old-secret");
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.loginFragment, destination());
+
         // Logging in with the new password proves it replaced the old one.
         logIn("forgot@login.test", "new-secret");
         assertEquals(R.id.homeFragment, destination());
+    }
+
+    @Test
+    public void aMismatchedConfirmationLeavesThePasswordUnchanged() throws Exception {
+        registerDriver("mismatch@login.test", "old-secret");
+        MainActivity activity = launch();
+        Dialog reset = reachResetDialog(activity, "mismatch@login.test");
+
+        EditText pass = dialogView(R.id.reset_et_pass);
+        EditText confirm = dialogView(R.id.reset_et_cPass);
+        pass.setText("new-secret");
+        confirm.setText("other-secret");
+        dialogView(R.id.resetPassButton).performClick();
+        idleFor(1000);
+        // The reset dialog stays open so the driver can correct the confirmation.
+        assertTrue(reset.isShowing());
+
+        // No change reached the backend: the typed password is refused and the old one still works.
+        attemptLogIn("mismatch@login.test", "new-secret");
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        logIn("mismatch@login.test", "old-secret");
+        assertEquals(R.id.homeFragment, destination());
+    }
+
+    @Test
+    public void recoveryForAnUnknownAddressSendsNoCode() throws Exception {
+        registerDriver("known@login.test", "secret");
+        MainActivity activity = launch();
+
+        int toasts = ShadowToast.shownToastCount();
+        requestRecovery(activity, "nobody@login.test");
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        // The failure is reported without moving on to the code entry, and the address can be
+        // corrected and sent again.
+        assertFalse("OTP sent to nobody@login.test".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(dialogView(R.id.firstPinView));
+        assertNull(dialogView(R.id.reSendOtp));
+        assertTrue(dialogView(R.id.recover).isEnabled());
+
+        EditText email = dialogView(R.id.et_email);
+        email.setText("known@login.test");
+        dialogView(R.id.recover).performClick();
+        idleUntil(() -> dialogView(R.id.reSendOtp) != null);
+        assertEquals("OTP sent to known@login.test", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -154,10 +217,7 @@
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.loginFragment, destination());
 
-        activity.findViewById(R.id.tv_forget).performClick();
-        EditText forgotEmail = dialogView(R.id.et_email);
-        forgotEmail.setText("errors@login.test");
-        dialogView(R.id.recover).performClick();
+        requestRecovery(activity, "errors@login.test");
         // The recover button is disabled right after the click, while the request is in flight.
         assertFalse(dialogView(R.id.recover).isEnabled());
         idleUntil(() -> dialogView(R.id.firstPinView) != null);
@@ -171,13 +231,52 @@
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
         // A wrong code keeps the verification dialog open.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The wrong attempt does not use up the mailed code: entering the real one afterwards is
+        // still accepted and moves on to the new password.
+        pin.setText(code);
+        dialogView(R.id.verifyButton).performClick();
+        idleUntil(() -> dialogView(R.id.resetPassButton) != null);
+        assertEquals("OTP matched", ShadowToast.getTextOfLatestToast());
     }
 
     private void logIn(String email, String password) {
+        submitLogIn(email, password);
+        idleUntil(() -> destination() == R.id.homeFragment);
+    }
+
+    // Submits the login form without expecting to reach home, and waits for the answer toast. The
+    // toast count is taken first because the latest toast may already hold text from an earlier step.
+    private void attemptLogIn(String email, String password) {
+        int toasts = ShadowToast.shownToastCount();
+        submitLogIn(email, password);
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+    }
+
+    private void submitLogIn(String email, String password) {
         MainActivity activity = controller.get();
         ((EditText) activity.findViewById(R.id.et_email)).setText(email);
         ((EditText) activity.findViewById(R.id.et_pass)).setText(password);
         activity.findViewById(R.id.Sinin_Button).performClick();
-        idleUntil(() -> destination() == R.id.homeFragment);
+    }
+
+    // Opens the forgotten-password dialog from the login screen, enters the address and sends it,
+    // without waiting for the answer.
+    private void requestRecovery(MainActivity activity, String email) {
+        activity.findViewById(R.id.tv_forget).performClick();
+        EditText field = dialogView(R.id.et_email);
+        field.setText(email);
+        dialogView(R.id.recover).performClick();
+    }
+
+    // Goes through recovery with the mailed code and returns the dialog asking for the new password.
+    private Dialog reachResetDialog(MainActivity activity, String email) throws Exception {
+        requestRecovery(activity, email);
+        idleUntil(() -> dialogView(R.id.firstPinView) != null);
+        EditText pin = dialogView(R.id.firstPinView);
+        pin.setText(backend.mailCode(email));
+        dialogView(R.id.verifyButton).performClick();
+        idleUntil(() -> dialogView(R.id.resetPassButton) != null);
+        return ShadowDialog.getLatestDialog();
     }
 }
